The parameter builders for mission requests spell out their key names by hand in every method. "missionId" is typed in eight of the nine builders, and the paging pair in four. Two sets of builders are also documented as producing identical maps, yet each repeats its own body. A typo or a one-sided change would compile and silently send the server the wrong parameter.

Each key name should be spelled once, and builders meant to match should not be able to drift apart. Every builder must keep its signature and return the same entries in a fresh map.

These builders have one job: take a few strings and put them in a map under the names the server expects. The present code does this correctly. The trouble is how it gets there. Every method creates its own HashMap and types every key as a string literal, so the agreement with the server is scattered over nine bodies instead of being stated in one place.

The repetition is easy to measure. The literal "missionId" stands in eight of the nine builders, all except buildSourceMapParams. The pair "startRecord" and "pageSize" stands in four: buildOrgListParams and the three paged builders. "language" stands in two. There are only twelve distinct names in total, and eight of the builders share at least one more line of work with another beyond the map creation.

What makes this worth fixing is how a mistake would show. A key is only a string to the compiler, so a misspelled "startRecrod" in buildPagedLogParams compiles, returns a map of the right size and goes out with the request. The server would then probably ignore the unknown name or fall back to some default, and the symptom would be a screen with the wrong rows, not an error pointing here. With a named constant, the same slip in a method body is a compile error.

The second weakness is the set of twins. The comment on buildPagedParams says that it and its log and history siblings build identical maps and can be used interchangeably, and the comment on buildMissionLanguageParams says the same of buildMissionLanguageMapParams. Nothing in the code enforces either promise. Someone who adds a sort key to one paged builder has to remember the other two, and if they forget, the comments become false without any warning.

So I want two things: one private constant per key, and one body per distinct shape of map. The constants go right after the action names, because both are names agreed with the server. I keep them private. Callers hand over values and receive a finished map, so they have no need for the keys, and exposing them would invite code elsewhere to assemble these maps by hand.

For the bodies, buildMissionIdParams is the natural base, since it already returns a new map holding exactly the missionId entry. The language, organisation, process and paged builders can start from it and add their own entries. buildSourceMapParams has no missionId, so it keeps creating its own HashMap and only swaps its three literals for constants.

The twins become plain delegation. buildMissionLanguageMapParams returns what buildMissionLanguageParams returns, and the log and history builders return what buildPagedParams returns. I considered removing the duplicates outright, but they are public methods, and other screens may call them by name. Keeping them as one-line methods costs almost nothing and makes the promise in the comments true by construction.

Paging needs slightly more thought because buildOrgListParams also carries it. I could start that method from buildPagedParams and add orgType last, which would be shorter. That would change the insertion order, though: today orgType goes in before startRecord and pageSize. HashMap promises no iteration order, but when keys share a bucket the order of insertion can show through when the map is walked. I prefer a small private helper, putPaging, that adds the two entries to an existing map, so that every builder inserts in the order it does now.

Take buildOrgListParams("M1", "2", "0", "20"). Under the present lines the result has four entries: missionId is "M1", orgType is "2", startRecord is "0" and pageSize is "20". Under the new lines buildMissionIdParams supplies the first, the method itself puts the second, and putPaging adds the last two. The map holds the same four entries, inserted in the same sequence.

A paged call such as buildPagedParams("M1", "0", "1000") works the same way. Today it returns missionId "M1", startRecord "0" and pageSize "1000", and so do the log and history versions through their own copies of the body. Afterwards all three give that same map through a single body. The task detail screen already asks for paged params with "0" and "1000", so this is a realistic input.

Two edge cases deserve a check. The first is null: HashMap accepts null values, and neither the constants nor the helper look at the values, so a null language still ends up as a language key with a null value. The second is sharing. Delegation must not let two callers hold the same map, and it does not, because every chain ends in a new HashMap() executed during that call. Nothing is kept in a field.

One consequence of delegating through public methods is that a subclass overriding buildMissionIdParams or buildPagedParams would now influence the builders that rest on them. The screens that use this class create it directly with new, so I consider that theoretical, but it is worth a quick search for subclasses before merging. I keep the raw Map return type as well: a parameterised one would read better, but callers outside this class may assign the result to a differently typed map, and that is a separate question.

The comments need only a light touch. Those on the three delegating methods should say that they delegate, since that is now the reason the maps agree. The descriptions on buildMissionLanguageParams and buildPagedParams stay true as they are. The constants get a comment saying that the strings must match the server, because the temptation with a tidy block of names is to rename one for style, and changing the text of a constant would change the request.

A test should pin down the literal key strings, not the constants, or it would prove nothing about what is sent. For each of the nine builders I would compare the result with a map written out by hand, including all five entries of the process update and all three of the source map. I would add an equality check between the twins, one null value that has to survive as an entry, and one case that alters a returned map and confirms that a second call is unaffected.

@@ -37,13 +37,31 @@
 
     public static final String GET_LIST_TASK_FROM_MISSION = "taskAction.getListTaskFromMission";
 
+    /**
+     * Keys of the parameter maps. The server reads these exact strings, so a constant may be renamed
+     * but its text must not change. Builders use the constants only, which keeps every key spelled
+     * in one place.
+     */
+    private static final String KEY_MISSION_ID = "missionId";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_SOURCE_MAP_ID = "sourceMapId";
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_ORG_TYPE = "orgType";
+    private static final String KEY_START_RECORD = "startRecord";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_DIFFICULT = "difficult";
+    private static final String KEY_PROPOSE = "propose";
+
 
     /**
      * Map with a single missionId entry.
      */
     public Map buildMissionIdParams(String missionId) {
         Map parameterMap = new HashMap();
-        parameterMap.put("missionId", missionId);
+        parameterMap.put(KEY_MISSION_ID, missionId);
         return parameterMap;
     }
 
@@ -51,9 +69,8 @@
      * Puts missionId and language; buildMissionLanguageMapParams builds an identical map.
      */
     public Map buildMissionLanguageParams(String missionId, String language) {
-        Map parameterMap = new HashMap();
-        parameterMap.put("missionId", missionId);
-        parameterMap.put("language", language);
+        Map parameterMap = buildMissionIdParams(missionId);
+        parameterMap.put(KEY_LANGUAGE, language);
         return parameterMap;
     }
 
@@ -63,9 +80,9 @@
      */
     public Map buildSourceMapParams(String sourceMapId, String objectId, String sourceType) {
         Map parameterMap = new HashMap();
-        parameterMap.put("sourceMapId", sourceMapId);
-        parameterMap.put("objectId", objectId);
-        parameterMap.put("sourceType", sourceType);
+        parameterMap.put(KEY_SOURCE_MAP_ID, sourceMapId);
+        parameterMap.put(KEY_OBJECT_ID, objectId);
+        parameterMap.put(KEY_SOURCE_TYPE, sourceType);
         return parameterMap;
     }
 
@@ -74,11 +91,9 @@
      * unchanged alongside missionId and orgType.
      */
     public Map buildOrgListParams(String missionId, String orgType, String startRecord, String pageSize) {
-        Map parameterMap = new HashMap();
-        parameterMap.put("missionId", missionId);
-        parameterMap.put("orgType", orgType);
-        parameterMap.put("startRecord", startRecord);
-        parameterMap.put("pageSize", pageSize);
+        Map parameterMap = buildMissionIdParams(missionId);
+        parameterMap.put(KEY_ORG_TYPE, orgType);
+        putPaging(parameterMap, startRecord, pageSize);
         return parameterMap;
     }
 
@@ -93,23 +108,19 @@
             String difficult,
             String propose
     ) {
-        Map parameterMap = new HashMap();
-        parameterMap.put("missionId", missionId);
-        parameterMap.put("status", status);
-        parameterMap.put("action", action);
-        parameterMap.put("difficult", difficult);
-        parameterMap.put("propose", propose);
+        Map parameterMap = buildMissionIdParams(missionId);
+        parameterMap.put(KEY_STATUS, status);
+        parameterMap.put(KEY_ACTION, action);
+        parameterMap.put(KEY_DIFFICULT, difficult);
+        parameterMap.put(KEY_PROPOSE, propose);
         return parameterMap;
     }
 
     /**
-     * Same two keys and values as buildMissionLanguageParams.
+     * Delegates to buildMissionLanguageParams, so both always hold the same two keys and values.
      */
     public Map buildMissionLanguageMapParams(String missionId, String language) {
-        Map parameterMap = new HashMap();
-        parameterMap.put("missionId", missionId);
-        parameterMap.put("language", language);
-        return parameterMap;
+        return buildMissionLanguageParams(missionId, language);
     }
 
     /**
@@ -117,32 +128,31 @@
      * build identical maps, so the three can be used interchangeably.
      */
     public Map buildPagedParams(String missionId, String startRecord, String pageSize) {
-        Map parameterMap = new HashMap();
-        parameterMap.put("missionId", missionId);
-        parameterMap.put("startRecord", startRecord);
-        parameterMap.put("pageSize", pageSize);
+        Map parameterMap = buildMissionIdParams(missionId);
+        putPaging(parameterMap, startRecord, pageSize);
         return parameterMap;
     }
 
     /**
-     * Identical to buildPagedParams: missionId, startRecord and pageSize.
+     * Delegates to buildPagedParams: missionId, startRecord and pageSize.
      */
     public Map buildPagedLogParams(String missionId, String startRecord, String pageSize) {
-        Map parameterMap = new HashMap();
-        parameterMap.put("missionId", missionId);
-        parameterMap.put("startRecord", startRecord);
-        parameterMap.put("pageSize", pageSize);
-        return parameterMap;
+        return buildPagedParams(missionId, startRecord, pageSize);
     }
 
     /**
-     * Identical to buildPagedParams: missionId, startRecord and pageSize.
+     * Delegates to buildPagedParams: missionId, startRecord and pageSize.
      */
     public Map buildPagedHistoryParams(String missionId, String startRecord, String pageSize) {
-        Map parameterMap = new HashMap();
-        parameterMap.put("missionId", missionId);
-        parameterMap.put("startRecord", startRecord);
-        parameterMap.put("pageSize", pageSize);
-        return parameterMap;
+        return buildPagedParams(missionId, startRecord, pageSize);
+    }
+
+    /**
+     * Adds the two paging entries to a map that a builder is filling. The values stay strings and
+     * go in as given.
+     */
+    private static void putPaging(Map parameterMap, String startRecord, String pageSize) {
+        parameterMap.put(KEY_START_RECORD, startRecord);
+        parameterMap.put(KEY_PAGE_SIZE, pageSize);
     }
 }
